Very low reader brightness levels are written in scientific notation, such as "5.0E-4", while ordinary levels come out as "0.4". Brightness should always be in plain decimal notation, so that anything reading these values handles one number format. Levels already written plainly must keep their exact text.

`brightnessToString` returns "auto" when the flag is set and otherwise `brightness.toString()`. The cause of the problem is `Float.toString` itself: on the JVM it switches to exponent form for nonzero magnitudes below 0.001 and for magnitudes of ten million or more. A level close to the bottom of the scale therefore comes out in a different notation from every other level. The program sends its reader preferences map to analytics, and the brightness text probably goes with it, so a consumer that expects plain decimals could misread or reject such a value.

I want to leave ordinary values alone, so I only convert text that contains an `E`. Converting every value through `BigDecimal` with trailing zeros stripped would be shorter, but it would turn "1.0" into "1" and so change tokens that are fine today. A fixed number of decimals would also alter existing texts, and it would round very small levels to zero. The conversion fits in a private `floatToString` beside `intToString`, which keeps `brightnessToString` to its one decision about the auto flag.

With (false, 0.0005f) the present code gives "5.0E-4". The new code parses that text as a `BigDecimal`, strips the trailing zero and gives "0.0005"; without the stripping it would be "0.00050". With (false, 0.4f) both give "0.4", because there is no exponent and the text is returned as it is. (true, 0.0005f) still gives "auto".

NaN and the infinities have no decimal form, and parsing them would throw. Their texts contain no capital `E`, so they pass through as they do now. Very large values lose their exponent too, so 1.0E7f becomes "10000000", although I doubt a brightness level ever gets there. A test should pin down 0.0005f, the boundary value 0.001f, which stays "0.001", and the unchanged texts for 0.0f, 0.4f and 1.0f. The comment that credits the result to `Float.toString` also has to change, since that no longer holds for small levels.

@@ -49,10 +49,10 @@
 
     /**
      * The auto flag wins over the stored level: (true, 0.4f) gives "auto" and (false, 0.4f) gives
-     * "0.4" via Float.toString.
+     * "0.4". Very low levels use plain decimal notation too: (false, 0.0005f) gives "0.0005".
      */
     fun brightnessToString(auto: Boolean,brightness: Float):String{
-        return if(auto) "auto" else brightness.toString()
+        return if(auto) "auto" else floatToString(brightness)
     }
 
     fun themeToString(theme:ReaderPreferences.Theme):String{
@@ -125,6 +125,18 @@
 
     private fun intToString(value: Int): String = value.toString()
 
+    /**
+     * Float.toString switches to exponent form for very small and very large values, e.g. "5.0E-4".
+     * Only such text is rewritten, here to "0.0005". All other text, including "NaN", is kept.
+     */
+    private fun floatToString(value: Float): String{
+
+        val text = value.toString()
+        if('E' !in text) return text
+
+        return text.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
     fun pageOrientationToString(pageOrientation:ReaderPreferences.AutoRotation):String{
         return when(pageOrientation){
             ReaderPreferences.AutoRotation.SYSTEM -> "system"
